A slippery-road sign can be tied to more than one road element, but this class only ever hands back the first link and silently drops the rest. Let callers of the class get every stored link, leaving the existing single-link getter's results unchanged.

getTrafficSignAlongRoadElement loops over whatever getAssociations yields for TrafficSignAlongRoadElement, but the return inside the loop ends it on the first pass. The comment above it says as much: extra links are ignored. A caller cannot tell a sign with one link from a sign with several, and nothing hints that something was left out. For a sign that applies to more than one road element, that means the others are lost to anyone reading through this getter.

I want a second getter beside it that casts each association the same way and collects all of them in lookup order. Changing the existing getter to return a collection would break its @Override and its callers, so it stays as it is. Having it delegate to the new one is tempting, but then it would walk and cast every link just to return the first, and a bad later entry could make it throw where it does not today. The header comment already describes ValidityPeriod as gathered into a list, so a list is the natural shape here too, with an empty one meaning no link.

With links A and B stored in that order, the present getter gives A and there is no typed way to B; afterwards it still gives A, and the new getter gives A then B. With nothing stored, the present getter gives null and the new one gives an empty collection. An association of another type under that key would raise ClassCastException from the new getter wherever it sits in the order.

The interface is a separate file, so the new getter is reachable only through the implementation type for now and carries no @Override. Two comments need to follow: the header, which names ValidityPeriod as the only gathered value, and the one on the single-link getter, which should point to the full list. A test should pin down zero, one and two links, the order, and that the single getter still returns the first.

@@ -1,8 +1,8 @@
 /*
  * Exposes one stored SlipperyRoadSign point feature through typed getters. Each getter reads the
  * entries filed under one TTOM model key through the inherited MapDataPointFeature lookups.
- * Single-valued getters return the first entry or null, and ValidityPeriod is gathered into a
- * list.
+ * Single-valued getters return the first entry or null. ValidityPeriod and the complete set of
+ * road-element links are gathered into lists.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -83,9 +83,20 @@
   @Override
   public TrafficSignAlongRoadElement getTrafficSignAlongRoadElement() {
     // A sign maps to at most one road-element link here. Extra links are ignored, and null means
-    // no link.
+    // no link. Use getTrafficSignAlongRoadElements to read every link.
     for (Association ass : getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement))
     return (TrafficSignAlongRoadElement)ass;
     return null;
   }
+
+  /**
+   * Returns every road-element link of this sign in lookup order, or an empty list when there is
+   * none.
+   */
+  public Collection<? extends TrafficSignAlongRoadElement> getTrafficSignAlongRoadElements() {
+    Collection<TrafficSignAlongRoadElement> col = GenericFactory.newList();
+    for (Association ass : getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement))
+      col.add((TrafficSignAlongRoadElement)ass);
+    return col;
+  }
 }
